The "not enough fans" screen always prints the exact shortfall. When a caller opens it without the "needfansNum" extra, the highlighted number falls back to 0, so the user is told they are short by 0 fans. That contradicts the point of the screen.

A caller that cannot supply the shortfall should be able to pass the user's current fan count in a "fansNum" extra instead. The screen then works out the gap from the configured requirement. When no meaningful number is available, it shows the same message without a number. Callers that already pass "needfansNum" must see exactly what they see today.

Today `onCreate` reads the shortfall with `getIntExtra("needfansNum", 0)` and feeds it straight into an `Html.fromHtml` sentence that colours the number. The comment above that read already admits the weak spot: without the extra, the text becomes "还差0个粉丝". The total requirement is read separately from the `CreateNeedFans` config parameter and shown only in `fans_Num_tv`. The screen therefore knows the target but never uses it for the sentence. I want three outcomes. A caller that knows the shortfall keeps passing it. A caller that only knows the user's current fan count can hand that over. A caller that knows neither gets a message without a wrong number.

The first decision is how to tell "not supplied" apart from a real value. Changing the default of the existing read from 0 to -1 does that without touching callers. A fan shortfall is never legitimately negative, so -1 is a safe marker. A caller that explicitly passes 0 still gets the highlighted 0, exactly as before. Checking `hasExtra` would also work, but then I would need a second variable. The sentinel keeps a single `num` flowing through the method.

The second decision is where the fallback value comes from. The config string is already fetched into `fans_num` a few lines further down. That is the only source of the requirement the screen has, so the computation belongs after that fetch. That means the sentence text can no longer be set right after `num_tv` is looked up. I keep the `findViewById` where it is and set the text once `fans_num` is known. The `fans_Num_tv` handling stays as it is: a null or empty config still leaves the layout's default text. The existing comment about the unused "200" field default stays true, because `fans_num` is overwritten by the config read before anything reads it.

For the computation I add a small private helper that takes the config text and the current count from the new "fansNum" extra. That extra is read with -1 as its default, again meaning "not supplied". The helper returns -1 in four cases: the count is missing, the config text is null, the text does not parse as an integer, or the difference is not positive. The `NumberFormatException` catch matters because config parameters are free-form strings from a remote service. An empty string also lands there, so it needs no separate branch. I trim before parsing so that stray whitespace in the config does not drop us to the generic text.

Why return -1 rather than clamp to at least 1 when the user already meets the requirement? The screen is presumably opened because some other check said the user cannot create a family. If my local arithmetic disagrees, the honest thing is to say "not enough yet" without inventing a number. Clamping would show "还差1个粉丝", which could be just as wrong as the old 0.

A second helper builds the sentence. For a non-negative number it returns exactly the `Html.fromHtml` string used today, with the same `#f91d74` font tag and the same surrounding text. For -1 it returns a plain `CharSequence` that keeps the opening and closing phrases but drops the "还差…个粉丝~" part. `TextView.setText` accepts both, so one call site serves both cases. Keeping the highlighted markup identical matters most, because every caller that passes "needfansNum" should notice no difference at all.

Two examples. A caller passes `needfansNum` = 35. Today and afterwards `num` is 35, the fallback branch is skipped, and the text reads "喔~看起来人气不够哦~ 还差35个粉丝~ 暂时不能创建哦~" with 35 coloured. Now suppose a caller passes only `fansNum` = 120 and the config returns "200". Today that caller gets "还差0个粉丝". Afterwards `num` starts at -1, the helper parses 200 and subtracts 120, and the sentence says "还差80个粉丝" with 80 highlighted. With no extras at all, or with a config of "abc", the text becomes "喔~看起来人气不够哦~ 暂时不能创建哦~".

Other parts need to follow along. The comment on the `num` read now has to describe the -1 marker instead of the 0 default. The class header comment has to mention the optional "fansNum" extra and the numberless message, because it currently says the shortfall always comes from "needfansNum". The click handling, the `fans_Num_tv` text and the config key stay exactly as they are. No stored format or server setting changes. The new extra is optional, so the intents built by the sorting and other family screens compile and behave as before for whatever they already put in.

Tests should pin down five things. An explicit `needfansNum` of 35 renders exactly as today. An explicit 0 still renders a highlighted 0 rather than switching to the generic text. `fansNum` 120 with a config of "200" yields 80. A config of " 200 " with surrounding spaces still parses. A missing count, an unparsable config, or a count at or above the requirement (200 with "200", or 250 with "200") each produce the numberless sentence.

One edge I am leaving alone is a caller that passes both extras. There the explicit shortfall wins, because the fallback only runs while `num` is still negative. That seems right: the caller that computed the shortfall presumably had fresher data than the config value this screen reads.

@@ -1,6 +1,9 @@
 /*
  * Screen shown when the user lacks enough fans to create a family. The caller passes the shortfall
- * as the "needfansNum" extra, which is rendered in a highlighted sentence. The total requirement
+ * as the "needfansNum" extra, which is rendered in a highlighted sentence. A caller that only knows
+ * the user's current fan count may pass it as the "fansNum" extra instead; the shortfall is then
+ * worked out from the configured requirement, and when no positive number can be found the
+ * sentence is shown without one. The total requirement
  * comes from the "CreateNeedFans" config parameter. The buttons go back, open the help page or
  * jump to MainActivity with the "toGroup" action.
  */
@@ -30,9 +33,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	// Defaults to 0 when the caller supplies no count, so the message then reads as short by 0
-	// fans.
-	int num = getIntent().getIntExtra("needfansNum", 0);
+	// -1 marks a shortfall the caller did not supply; it is then worked out from "fansNum" and the
+	// configured requirement below, and stays -1 when that is not possible.
+	int num = getIntent().getIntExtra("needfansNum", -1);
 	setContentView(R.layout.main_activity_family_check_create_no);
 	findViewById(R.id.main_activity_family_check_create_no_iv_back)
 		.setOnClickListener(this);
@@ -42,10 +45,6 @@
 		.setOnClickListener(this);
 	
 	num_tv = (TextView) findViewById(R.id.main_activity_family_check_create_no_tv_num);
-	// Html.fromHtml applies the font tag so that only the number is coloured; for example, num 35
-	// gives "...还差35个粉丝~..." with 35 highlighted.
-	num_tv.setText(Html.fromHtml("喔~看起来人气不够哦~ 还差"
-		+ "<font color=#f91d74>" + num + "</font>个粉丝~ 暂时不能创建哦~"));
 	
 	fans_Num_tv = (TextView) findViewById(R.id.main_activity_family_check_create_no_tv_fansnum);
 	// A null or empty value leaves the layout's default text, and the "200" field default is not
@@ -54,6 +53,42 @@
 	if (fans_num != null && !"".equals(fans_num) ) {
 		fans_Num_tv.setText(fans_num + "粉丝");
 	}
+	
+	if (num < 0) {
+		num = computeShortfall(fans_num, getIntent().getIntExtra("fansNum", -1));
+	}
+	num_tv.setText(buildShortfallText(num));
+    }
+
+    /**
+     * Works out how many fans are missing from the configured requirement and the user's current
+     * count. Returns -1 when the count is missing, the requirement cannot be parsed or the user
+     * already has enough fans.
+     */
+    private int computeShortfall(String needText, int current) {
+	if (current < 0 || needText == null) {
+	    return -1;
+	}
+	int need;
+	try {
+	    need = Integer.parseInt(needText.trim());
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+	int shortfall = need - current;
+	return shortfall > 0 ? shortfall : -1;
+    }
+
+    /**
+     * Html.fromHtml applies the font tag so that only the number is coloured; for example, num 35
+     * gives "...还差35个粉丝~..." with 35 highlighted. A negative num leaves the number out.
+     */
+    private CharSequence buildShortfallText(int num) {
+	if (num < 0) {
+	    return "喔~看起来人气不够哦~ 暂时不能创建哦~";
+	}
+	return Html.fromHtml("喔~看起来人气不够哦~ 还差"
+		+ "<font color=#f91d74>" + num + "</font>个粉丝~ 暂时不能创建哦~");
     }
 
     @Override
